The app update dialog can only report the user's choice to the activity that hosts it. Any fragment that wants to show this dialog has to route the update and cancel callbacks through its activity, and a dialog shown from a child fragment manager fails unless the activity implements the callbacks.

The dialog should deliver its result to whoever asked for it. That is an explicitly chosen target fragment first, then the parent fragment when shown from a child fragment manager, and otherwise the activity as today. Existing activity hosts must keep working unchanged.

Today the listener lookup sits inline at the top of onCreateDialog. It casts getActivity() to UpdateDialogListener. If that cast fails, it rethrows a ClassCastException whose message is the activity's toString followed by " must implement ", the interface's full name and "!". The comment above it states the limitation plainly: the host activity is the only listener. The update button's onClick and onCancel both call mListener, so whatever lands in that field is the sole receiver of the user's choice.

That works for the two activities that currently implement the interface, which show the dialog from their own fragment manager. It is awkward for anything else. A screen built as a fragment cannot receive the result directly. Its activity has to implement the interface and forward the calls back to the fragment. If nobody adds that forwarding, showing the dialog from a fragment's child fragment manager crashes with the activity-named ClassCastException, even though the fragment that opened the dialog implements the interface. The dialog's job is to report the choice to whoever asked. Tying that to the activity alone is the gap.

I want a fixed precedence for the listener. The first choice is a target fragment set with setTargetFragment, because a caller that sets one has made an explicit decision. The second is the parent fragment, when the dialog lives in a child fragment manager and that parent implements the interface. The activity comes last, which keeps today's behaviour as the fallback. Both getTargetFragment and getParentFragment come from the support DialogFragment the class already extends, so the only new import is android.support.v4.app.Fragment, needed to hold those references.

The lookup moves into a private method, resolveListener, and onCreateDialog shrinks to a single assignment. I keep the lookup in onCreateDialog instead of moving it to an attach callback. onCreateDialog already runs again whenever the dialog is rebuilt after recreation, so the field gets refreshed with the current instance each time. Keeping it there also leaves the point at which a misconfigured host fails exactly where it fails today. The argument handling in onCreateDialog below the lookup stays untouched.

A target fragment that does not implement the interface is a mistake by the caller, so I throw instead of quietly passing the result to the activity. The message has the same shape as the existing one, but names the target fragment, since that is what needs fixing. A parent fragment that does not implement the interface is different. Plenty of fragments host dialogs without caring about this one, so the lookup just moves on to the activity.

The activity branch keeps the try/catch and the message text exactly as they are now. A host that implements nothing still gets a ClassCastException reading the activity's toString, " must implement ", the interface's name and "!". A null activity casts to null just as it does today, so that corner also behaves the same.

Take DirectoryActivity, which calls newInstance(R.string.title_update, responseCode.getTextResId(), false) and implements the interface. Today mListener becomes the activity. Under the new lookup there is no target fragment, and a dialog shown from the activity's fragment manager has no parent fragment. The activity branch runs and mListener is again the activity. Pressing update calls onUpdateDialogUpdate on it just as before. StartActivity follows the same path.

Now take a fragment that implements UpdateDialogListener and shows the dialog through its getChildFragmentManager(), inside an activity that does not implement it. Today onCreateDialog throws a ClassCastException naming the activity. Under the new lookup getTargetFragment() is null, and getParentFragment() returns that fragment, which implements the interface, so it becomes mListener. A back press then reaches onCancel, which calls onUpdateDialogCancel on the fragment.

A fragment can also call setTargetFragment on the dialog and show it from the activity's fragment manager. The target branch picks it up, and the parent branch is never consulted. If that target does not implement the interface, the exception names the fragment, not the activity.

On recreation the support fragment manager restores target and parent references before the dialog is rebuilt. Because resolveListener runs in onCreateDialog, the field points to the new instances, never to stale ones. This holds under the same precedence as on first show.

The onCancel method and the cancel button's onClick need no change, since they already go through mListener. I rewrite the class header comment, which currently says the host activity must implement the interface. I also drop the "only listener" comment inside onCreateDialog, and a short Javadoc on the interface records who may implement it. The header's note about rebuilding with the same settings after recreation still holds.

Tests should pin down four things. An activity host with no target or parent still receives both callbacks. A parent fragment that implements the interface receives them even when the activity does not. A target fragment wins over an implementing parent and an implementing activity. A target that does not implement the interface fails with its own name in the message, while a host with no implementer anywhere still fails with the unchanged activity message.

@@ -2,8 +2,10 @@
  * Shows an alert with a caller-chosen title and message, an update button and, when cancelable, a
  * cancel button, and reports the user's choice to the hosting activity. newInstance packs the
  * three settings into the fragment arguments, and onCreateDialog reads them back, so the dialog
- * rebuilds with the same settings after recreation. The host activity must implement
- * UpdateDialogListener.
+ * rebuilds with the same settings after recreation. The choice goes to a target fragment set with
+ * setTargetFragment if there is one, otherwise to the parent fragment when the dialog is shown from
+ * a child fragment manager and that parent implements UpdateDialogListener, and otherwise to the
+ * host activity, which must then implement UpdateDialogListener.
  */
 package eu.symevia.sds.client.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import eu.symevia.sds.client.R;
@@ -25,6 +28,10 @@
 
     private UpdateDialogListener mListener;
 
+    /**
+     * Receives the user's choice. Implemented by the target fragment, the parent fragment or the
+     * host activity, looked up in that order.
+     */
     public interface UpdateDialogListener {
 
         void onUpdateDialogUpdate();
@@ -49,14 +56,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        try {
-            // The host activity is the only listener. A host without the interface fails here with
-            // a message naming the required interface.
-            mListener = (UpdateDialogListener) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() +
-                    " must implement " + UpdateDialogListener.class.getName() + "!");
-        }
+        // Looked up again on every rebuild, so the listener always refers to the current
+        // instances after recreation.
+        mListener = resolveListener();
 
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -102,4 +104,35 @@
         mListener.onUpdateDialogCancel();
     }
 
+    /**
+     * Finds the component that receives the user's choice. An explicitly set target fragment comes
+     * first, then the parent fragment when it implements the interface, and last the host activity.
+     * A target fragment or, failing the others, a host activity without the interface fails with a
+     * message naming it and the required interface.
+     */
+    private UpdateDialogListener resolveListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            if (targetFragment instanceof UpdateDialogListener) {
+                return (UpdateDialogListener) targetFragment;
+            }
+            throw new ClassCastException(targetFragment.toString() +
+                    " must implement " + UpdateDialogListener.class.getName() + "!");
+        }
+
+        // A parent that does not implement the interface only hosts the dialog, so the activity
+        // is asked next.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) parentFragment;
+        }
+
+        try {
+            return (UpdateDialogListener) getActivity();
+        } catch (ClassCastException e) {
+            throw new ClassCastException(getActivity().toString() +
+                    " must implement " + UpdateDialogListener.class.getName() + "!");
+        }
+    }
+
 }
